The URL filter for web modules can only compare a rule's path exactly or by prefix. Any other match type silently falls back to exact comparison. This makes some rules impossible to express, such as blocking every path that ends in a file extension, contains a segment, or follows a pattern with an id in the middle. The filter should also accept suffix, substring and regular-expression match types, all case-insensitive like the existing ones. A broken expression in the configuration should not crash navigation or request handling. Existing "starts_with" rules and exact rules must behave as they do today.

The filter works like this today. `isAllowedUrl` checks the host, then walks `urlFilterList` in order and asks `isSameUrl` whether each rule's path matches. The first matching rule with action 1, 2, 3 or 4 decides. `isSameUrl` knows one named match type, "starts_with", which compares lowercase prefixes. Every other value, including null or a misspelled type, goes to the final `equalsIgnoreCase` branch. So the configuration can only say "this exact path" or "anything under this prefix".

That gap shows up with rules a module plausibly needs. Suppose a rule has path "/download/", type "contains" and action 4, and the request path is "/files/download/report". Today `isSameUrl` treats "contains" as unknown. It compares "/files/download/report" to "/download/" with `equalsIgnoreCase`, gets false, and skips the rule. The URL is then decided by whatever comes later, or denied by the fallthrough. With the new branch, the lowercase path contains "/download/", the rule matches, and action 4 denies it as intended.

A regex rule is the same story. Take "^/account/\d+/edit$" with type "regex" and the path "/Account/42/edit". Today the exact comparison fails and the rule never fires. With the new branch, the pattern is compiled with `Pattern.CASE_INSENSITIVE` and `matcher(urlPath).matches()` returns true. A path like "/account/abc/edit" still does not match.

I will add three match types: "ends_with", "contains" and "regex". Suffix and substring cover the common cases without making configuration authors write expressions. Regex covers the rest. I will keep all four type names as private string constants next to the fields, so the four branches of `isSameUrl` read side by side. These strings come from the module configuration, so "starts_with" keeps its exact spelling and the new names follow the same lowercase underscore style. The exact-match fallback for unknown types stays as the last `else`. A config carrying a type this client does not know degrades the same way it does now.

Case handling follows the existing prefix branch. "ends_with" and "contains" call `toLowerCase()` on both sides, just as "starts_with" does, so a rule ".PDF" matches "/docs/report.pdf". For regex, lowercasing the pattern text would corrupt escapes like "\D" or "\S". I use the case-insensitive flag instead.

I use `matches()` rather than `find()`, so a regex rule must describe the whole path. That mirrors the exact branch. Someone who wants a partial match can write ".*" or use "contains".

Invalid expressions need care. `isAllowedUrl` runs inside `shouldInterceptRequest`, which is off the UI thread, and inside `shouldOverrideUrlLoading`. An uncaught `PatternSyntaxException` there would break navigation for every URL on the host whose check reaches the bad rule, not just the ones it targets. The regex work therefore goes into a small private helper that catches `PatternSyntaxException`, logs the rule with `log.debug` in the same style as `loadUrl`, and returns false. A broken rule then counts as no match, and the loop moves on to the next rule. That is the same outcome an unknown action already has, so the ordering semantics stay intact. I do not guard a null rule path. The prefix branch already assumes `matchUrl` is non-null, and the new branches keep that assumption.

I considered precompiling the patterns once in `loadUrl`, since each `loadUrl` call replaces the list. But `UrlConfig` comes from elsewhere, and keeping a parallel list of compiled patterns adds state for little gain. `shouldInterceptRequest` only reaches the filter for requests carrying popup=true, and the override hook runs per navigation, so compiling per check is cheap enough. The rule lists are probably short.

Besides `isSameUrl`, a few other spots change. `java.util.regex.Pattern` and `PatternSyntaxException` need imports. The comment in `isSameUrl` that says any other match type requires the whole path to equal the rule has to move onto the remaining `else`, and each new branch gets a one-line comment in the same spirit as the existing one. The header comment at the top says only that a rule's "path matches", so it gains a sentence listing the ways a path can match. The comment above the loop in `isAllowedUrl` gets a note that matching depends on each rule's type. The subclass that calls `loadUrl(removeFirstSlash(...), sCommConfig.getUrlConfigs())` needs no change, because the method signatures and hooks stay the same.

A test should pin down each new type with one matching and one non-matching path, including a mixed-case path for each. It should also confirm that "starts_with" still matches "/account/settings" for rule "/Account", and that an unknown type like "prefix" still requires exact equality. A rule with an unbalanced "(" and type "regex" must not throw. It should simply be skipped, so a later action 2 rule for the same path still allows the URL. Regex matching must be anchored: "/edit" as a regex must not match "/account/42/edit".

@@ -3,7 +3,8 @@
  * installs a SydelorWebViewClient subclass whose hooks call isAllowedUrl. A URL passes only if it
  * is on the initial host and the first rule whose path matches has action 1, 2 or 3; actions 1 and
  * 3 also stop loading, and then either log out or reload the initial URL. Subclasses can supply
- * JavaScript through getJavaScriptPopup and getJavaScriptPage.
+ * JavaScript through getJavaScriptPopup and getJavaScriptPage. A rule's path matches, ignoring
+ * case, by its match type: starts_with, ends_with, contains, regex (whole path), or else exactly.
  */
 package net.sydelor.app.common.activity;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sydelor.app.common.domain.UrlConfig;
 import net.sydelor.app.common.util.helper.LogoutHelper;
@@ -23,6 +26,11 @@
  */
 
 public abstract class AbstractWebModuleActivity extends AbstractWebViewActivity {
+    private static final String MATCH_TYPE_STARTS_WITH = "starts_with";
+    private static final String MATCH_TYPE_ENDS_WITH = "ends_with";
+    private static final String MATCH_TYPE_CONTAINS = "contains";
+    private static final String MATCH_TYPE_REGEX = "regex";
+
     private final Logger log;
     private List<UrlConfig> urlFilterList;
 
@@ -102,7 +110,8 @@
 
         String urlPath = uri.getPath();
 
-        // Rules are checked in list order. Action 4 denies, 2 allows, 3 stops and reloads the
+        // Rules are checked in list order, and a rule matches when isSameUrl accepts the path
+        // under the rule's match type. Action 4 denies, 2 allows, 3 stops and reloads the
         // initial URL with cleared history, and 1 stops and logs out; 3 and 1 still return true. A
         // match with any other action moves on to the next rule, and if nothing decides, the URL
         // is denied.
@@ -138,12 +147,36 @@
     private boolean isSameUrl(String matchUrl, String urlPath, String matchType) {
         if (urlPath == null) {
             return false;
-        } else if ("starts_with".equals(matchType)) {
+        } else if (MATCH_TYPE_STARTS_WITH.equals(matchType)) {
             // starts_with compares lowercase prefixes, so rule /Account matches /account/settings.
+            return urlPath.toLowerCase().startsWith(matchUrl.toLowerCase());
+        } else if (MATCH_TYPE_ENDS_WITH.equals(matchType)) {
+            // ends_with compares lowercase suffixes, so rule .PDF matches /docs/report.pdf.
+            return urlPath.toLowerCase().endsWith(matchUrl.toLowerCase());
+        } else if (MATCH_TYPE_CONTAINS.equals(matchType)) {
+            // contains looks for the lowercase rule anywhere in the lowercase path.
+            return urlPath.toLowerCase().contains(matchUrl.toLowerCase());
+        } else if (MATCH_TYPE_REGEX.equals(matchType)) {
+            return matchesPattern(matchUrl, urlPath);
+        } else {
             // Any other match type requires the whole path to equal the rule, ignoring case.
-            return urlPath.toLowerCase().startsWith(matchUrl.toLowerCase());
-        } else {
             return urlPath.equalsIgnoreCase(matchUrl);
         }
     }
+
+    /**
+     * Match the whole path against a rule given as a regular expression, ignoring case.
+     * A rule that is not a valid expression matches nothing, so the next rule is checked.
+     * @param regex rule path as a regular expression
+     * @param urlPath path of the requested url
+     * @return true if the expression matches the whole path
+     */
+    private boolean matchesPattern(String regex, String urlPath) {
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(urlPath).matches();
+        } catch (PatternSyntaxException e) {
+            log.debug("matchesPattern(), invalid rule={}", regex);
+            return false;
+        }
+    }
 }
